The drop-down list always wraps its height to its contents, so a long list stretches as far as the screen allows below the anchor and cannot be held to a sensible size. Each time it opens, it also starts at the top of the list. If the current choice sits further down, it is hidden until the user scrolls to find it. I want callers to be able to set an optional maximum height in pixels, so that longer lists scroll inside the popup. Opening the popup should always bring the selected row into view. Without a limit, sizing stays as it is today.

Today the popup is built around a ListView created as a local in the constructor. Its width and height are both set to ViewGroup.LayoutParams.WRAP_CONTENT and never touched again. The selected position passed to refreshData goes straight to the adapter and is not kept by the popup, and the same is true of the position re-marked in the item click handler. showAsDropDown only calls the superclass and turns the arrow. Nothing bounds how tall the list can get, and nothing scrolls the list when it opens.

That produces two problems with long lists. With a wrapped height, the popup probably grows until the platform clips it to the room around the anchor. The caller has no say in that, so a list of twenty entries can cover most of the screen. The ListView also opens at its first row. A caller passes its own index (the one caller I know of keeps a spinerIndex and hands it to refreshData), and the adapter marks that row, but the user only sees the mark after scrolling to it.

The wanted behaviour is an opt-in cap plus a scroll to the selection on every showing. I add a public setMaxHeight taking pixels. Zero or a negative value means no cap, and the field defaults to zero. Because the default leaves the height at WRAP_CONTENT as before, callers that never set a cap get the same sizing. The scroll to the selected row, however, applies to everyone, since the task asks that the current choice is always visible on opening.

To decide the height, I measure the list just before showing it and do not take a fixed row count. The rows come from the adapter, and I should not assume their height. ListView has a useful property: measured with an AT_MOST height spec, it measures rows one after another and stops at the limit. A measured height at or above maxHeight therefore means the rows do not all fit. In that case I call setHeight(maxHeight). Otherwise I set WRAP_CONTENT so a short list keeps hugging its rows. I considered always using the measured value, but falling back to WRAP_CONTENT keeps short lists sized exactly as they are today. For the width spec, I use AT_MOST with the display width from the anchor's resources. The popup's own width is WRAP_CONTENT, so there is no exact width to pass, and the display width is a safe upper bound for text wrapping. The sizing runs in a private helper called before super.showAsDropDown, because a PopupWindow takes its height when shown. Setting it afterwards would not affect the window that is already open.

Doing the measure and the scroll requires the ListView to outlive the constructor, so it becomes a final field assigned in place of the local. The anonymous click listener keeps working because it never referenced the list directly. I also need the selection inside the popup. I add a selectedIndex field, starting at -1, updated in refreshData and in the click handler next to the adapter's own re-marking. That way the index always follows what the adapter shows as selected.

After super.showAsDropDown, I call listView.setSelection(selectedIndex), but only when the index is at least zero and below adapter.getCount(). The adapter is a list adapter, since the ListView accepts it, so getCount is available. The guard covers an index of -1 before any data and an index left over from a longer earlier list. Calling setSelection after showing means the list is attached and lays itself out with the chosen row at the top, or as close to the top as the end of the list allows.

Take a worked example with rows 60 px tall and setMaxHeight(600). With twenty items, the AT_MOST measure stops at 600, so the popup is 600 px tall and scrolls internally. If the selected index is 15, the list opens with rows 10 to 19 showing, because the end of the list keeps row 15 from reaching the top. Under the present lines, the same list wraps to 1200 px of content, and the platform probably clips it to the room below the anchor, with rows 0 onward showing and row 15 out of sight. With five items, the measure gives 300, which is under 600, so the height stays WRAP_CONTENT, exactly as today.

Edge cases: an empty list measures at little more than padding, so it wraps. A cap smaller than one row still yields that cap, and the single partial row scrolls. Calling showAsDropDown while already showing returns early in the superclass. Our height change then has no effect until the next showing, and setSelection on the open list simply scrolls it, which is harmless. The dismiss listener that resets the arrow is unaffected.

Comments have to stay true. The header comment describes the popup's behaviour, so it gains a sentence about the optional cap and the scroll to the selected row. The new field and method get short comments in the file's style. The existing comments about re-marking before dismissal remain accurate.

A test should pin down three things. First, with no cap, the height after showing is still WRAP_CONTENT. Second, with a cap below the total row height, getHeight equals the cap, and with a cap above it, the height stays WRAP_CONTENT. Third, after refreshData with a later index, or after a row click, the list's first visible position after showing is that index. An out-of-range index must not throw.

@@ -3,7 +3,8 @@
  * must supply the items before the popup is shown. A row click marks that row as selected, closes
  * the popup and only then reports the position. The optional arrow image is turned by
  * showAsDropDown and reset by the dismiss listener, so it returns to rest however the popup
- * closes.
+ * closes. An optional maximum height caps the popup so long lists scroll inside it, and every
+ * showing scrolls the list to the selected row.
  */
 package com.selsalio.client.ui.spinerpop;
 
@@ -31,6 +32,15 @@
      * selection.
      */
     private List<String> items;
+    private final ListView listView;
+    /**
+     * Largest height in pixels the popup may take; zero or less means the list wraps its rows.
+     */
+    private int maxHeight;
+    /**
+     * The row last marked as selected, scrolled into view whenever the popup is shown.
+     */
+    private int selectedIndex = -1;
 
     public SpinerPopWindow(Context context) {
         super(context);
@@ -38,7 +48,7 @@
         // nothing to the base rows.
         adapter = new AbstractSpinerAdapter<String>(context) {
         };
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setBackgroundColor(0xffffffff);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -47,6 +57,7 @@
                 // The clicked row is re-marked before dismissing, so it shows as selected the next
                 // time the popup opens.
                 adapter.refreshData(items, position);
+                selectedIndex = position;
                 dismiss();
                 if (itemListener != null) {
                     itemListener.onItemClick(position);
@@ -73,6 +84,7 @@
 
     public void refreshData(List<String> list, int selIndex) {
         items = list;
+        selectedIndex = selIndex;
         adapter.refreshData(list, selIndex);
     }
 
@@ -84,9 +96,44 @@
         this.arrowsImg = arrowsImg;
     }
 
+    /**
+     * Caps the popup at the given height in pixels; a longer list scrolls inside it. Zero or a
+     * negative value removes the cap, which is the default.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Sizes the popup before it is shown: wrapped to its rows when they fit under the cap, held
+     * at the cap when they do not.
+     */
+    private void applyMaxHeight(View anchor) {
+        if (maxHeight <= 0) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                anchor.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        // With an AT_MOST height a ListView measures its rows one by one and stops at the limit,
+        // so a measured height at the cap means the rows do not all fit.
+        listView.measure(widthSpec, heightSpec);
+        if (listView.getMeasuredHeight() >= maxHeight) {
+            setHeight(maxHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applyMaxHeight(anchor);
         super.showAsDropDown(anchor, xoff, yoff);
+        if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            // Brings the marked row into view when the list is taller than the popup.
+            listView.setSelection(selectedIndex);
+        }
         if (arrowsImg != null) {
             arrowsImg.setRotation(180);
         }
